The spiker search can only be driven one way today. It always reads its GA settings from paramGA.ini in the working directory and always writes its results to the same lastrun.* names, so two searches in one directory overwrite each other's final files. Started with no arguments, it dies with an index error instead of saying what it expects. The search also cannot be started from other code without going through the command line. Wanted: optional choice of the parameter file and output prefix, a clear usage message, and a callable search. Existing invocations must behave exactly as before.

Right now `main` does everything in one block. It reads the initial state from `args[0]` and builds a `singleComp_slow_targetfun` with `getburster` off. It reads an optional single seed from `args[1]` and an optional list of seeds from `args[2]`, then runs the GA. Two things are wired in by string literal: the parameter file, `ga.setParametersFromFile("paramGA.ini")`, and the result names, `"lastrun.ga.tongues.solutions"` and `"lastrun.score." + fitness + ".sol"`. Nothing checks `args.length` before `args[0]` is read.

That causes three problems. First, a search cannot use a different GA configuration unless someone edits or swaps `paramGA.ini` in the working directory. Second, every run writes the same solutions file. The score file name only changes with the fitness, so stale `.sol` files from earlier runs sit next to new ones with nothing to tell them apart. Third, with no arguments the program throws `ArrayIndexOutOfBoundsException` from `args[0]`, which tells the user nothing about the expected inputs.

I want to keep the positional interface exactly as it is: initial state, then optional seed, then optional seeds file. Scripts and the search test probably call `main` with those positional arguments. On top of that I add two optional switches, `-p` for the parameter file and `-o` for the output prefix. They may appear anywhere among the arguments. Each switch takes the following argument as its value, and everything else is collected, in order, as the positional inputs. The defaults are exactly the current literals, "paramGA.ini" and "lastrun". When neither switch is given, every file read and written is the same as today.

I considered taking the parameter file and the prefix as a fourth and fifth positional argument. That makes them awkward to use, because setting the prefix would first require giving a seed and a seeds file. Switches avoid that. The only inputs they could break are positional file paths literally named `-p` or `-o`, and nobody plausibly passes those.

The second part of the change splits the search out of `main` into a public static `run`. It takes the initial state vector, an optional seed, an optional seed list, the parameter file name and the output prefix, and it returns the best solution. `main` becomes argument handling only. It parses the switches, reads the vectors with the same `FileUtil.FileToVector` and `FileUtil.listOfVectorsFromFile` calls as now, and hands them to `run`. Inside `run`, the seed block tests `seed != null` instead of `args.length>1`, and the seeds block tests `seeds != null` instead of `args.length > 2`. The calls to `costfun.evaluate` and `ga.addSeed`/`ga.addSeeds` stay as they are. The seed-list parameter is still named `seeds`, so the existing loop over `seeds.size()` and `seeds.get(i)` compiles unchanged. I also name the initial-state parameter `ci`, so `costfun.setInitState(ci)` needs no change.

Returning the best solution from `run` matters because the final step, `costfun.verbose = true; costfun.evaluate(bestSolution);`, only prints. A caller wanting the vector would otherwise have to read back the `.sol` file. `run` keeps `throws IOException`, because the save calls inside it are the reason `main` declares that exception today.

I am not doing an alternative I considered: moving the search-space bounds or the `getburster` choice into `run`'s signature. `getRestrictedSearchSpace` is already public and self-contained. Opening up the search space is a separate decision about the model, not about how the search is launched, so it stays as it is.

One ordering detail changes. Today the seed and seeds files are read after the cost function and the GA have been built. With the new structure, the initial-state, seed and seeds files are all read in `main` before `run` starts. A missing seed file therefore fails slightly earlier, which is better: the failure comes before any GA setup work, and the exception is still the same `IOException` or whatever `FileUtil` throws today. The banner line "Find singleComp cells using GA - May 2018" is still printed first.

Here is the edge-case handling. With no positional inputs at all, which covers an empty `args` and also an invocation made only of switches, `main` prints the usage line and returns. It no longer crashes, and the GA does not start. A switch given as the last argument with no value prints "Missing value for option -p" (or `-o`), then the usage, and returns. More than three positional inputs are tolerated and the extras are ignored, just as extra arguments beyond `args[2]` are ignored now. I do not want to turn a silently accepted invocation into an error. The "tongues" word in the solutions file name and in the final "tongues Scores:" message looks borrowed from another search. Other tools may pick those files up by name, so I keep those texts exactly and only replace the leading "lastrun" with the prefix.

Two examples show the before and after. With `args` = {"ci.vec"}, the current code loads ci.vec, uses paramGA.ini, and writes lastrun.ga.tongues.solutions and lastrun.score.<fitness>.sol. The new code collects "ci.vec" as the only positional input, keeps both defaults, and produces exactly the same files. With `args` = {"-o", "runA", "ci.vec", "seed.vec"}, the current code tries to read "-o" as the initial-state vector and fails. The new code sets the prefix to "runA", reads ci.vec and seed.vec, evaluates and adds the seed, and writes runA.ga.tongues.solutions and runA.score.<fitness>.sol.

The prefix controls only these two final files. The GA's own evolution output, enabled through `ga.saveevolution = true`, probably still goes to names chosen inside `GeneticOptimizer`. The task only promises that the end-of-run files are separated.

On the other changes needed: `main` now collects positional inputs in a list, so I add the `java.util.ArrayList` import next to the existing `List` import. The two defaults become public constants with short javadoc, so the usage text and any caller of `run` can refer to them instead of repeating the literals. Neither comment in the seed handling becomes false. "if seed is given" still describes the `seed != null` test, and the seeds comment still describes a list of solutions.

For tests, the existing positional case should keep producing `lastrun.*` files with default parameters. A new case should pass `-o` with a temporary prefix and check that the solutions and score files appear under that prefix and not under lastrun. Another case should call `run` directly with `null` seed and seeds and check that it returns a non-null vector with as many entries as the search space has dimensions. Finally, an empty argument array should return normally rather than throw.

@@ -8,6 +8,7 @@
 import geneticAlgorithm.GeneticOptimizer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import selroFen.singleComp_slow_targetfun;
@@ -17,6 +18,16 @@
 	
 	
 	
+
+	/**
+	 * GA parameter file used when no -p option is given.
+	 */
+	public static final String DEFAULT_PARAM_FILE = "paramGA.ini";
+
+	/**
+	 * Prefix of the result files used when no -o option is given.
+	 */
+	public static final String DEFAULT_OUTPUT_PREFIX = "lastrun";
 
 	/**
 	 * Search space bounds for the GA; dimensions with equal bounds are fixed.
@@ -66,11 +77,62 @@
 	}
 
 
+	private static void printUsage(){
+		System.out.println("Usage: findSpiker [-p paramfile] [-o outputprefix] initstate [seed [seedsfile]]");
+		System.out.println("  -p paramfile     GA parameters (default " + DEFAULT_PARAM_FILE + ")");
+		System.out.println("  -o outputprefix  prefix of the result files (default " + DEFAULT_OUTPUT_PREFIX + ")");
+	}
+
+
 	public static void main(String[] args) throws IOException {
 
 		System.out.println("Find singleComp cells using GA - May 2018");
 		
-		RealVector ci = FileUtil.FileToVector(args[0]);
+		String paramFile = DEFAULT_PARAM_FILE;
+		String outputPrefix = DEFAULT_OUTPUT_PREFIX;
+		List<String> inputs = new ArrayList<String>();
+		for (int i=0;i<args.length;i++){
+			if (args[i].equals("-p") || args[i].equals("-o")){
+				if (i+1 >= args.length){
+					System.out.println("Missing value for option " + args[i]);
+					printUsage();
+					return;
+				}
+				if (args[i].equals("-p"))
+					paramFile = args[++i];
+				else
+					outputPrefix = args[++i];
+			}
+			else
+				inputs.add(args[i]);
+		}
+
+		if (inputs.isEmpty()){
+			printUsage();
+			return;
+		}
+
+		RealVector ci = FileUtil.FileToVector(inputs.get(0));
+		RealVector seed = null;
+		List<RealVector> seeds = null;
+		if (inputs.size()>1)
+			seed = FileUtil.FileToVector(inputs.get(1));
+		if (inputs.size()>2)
+			seeds = FileUtil.listOfVectorsFromFile(inputs.get(2));
+
+		run(ci, seed, seeds, paramFile, outputPrefix);
+	}
+
+
+	/**
+	 * Runs the GA search from the initial state ci, optionally seeded with
+	 * a single solution and/or a list of solutions (either may be null).
+	 * Results are written to files starting with outputPrefix.
+	 * @return the best solution found
+	 */
+	public static RealVector run(RealVector ci, RealVector seed, List<RealVector> seeds,
+			String paramFile, String outputPrefix) throws IOException {
+
 		singleComp_slow_targetfun costfun = new singleComp_slow_targetfun();
 		costfun.getburster = false;
 		costfun.setInitState(ci);
@@ -81,17 +143,14 @@
 
 
 		//if seed is given
-		if (args.length>1){
-			RealVector seed = FileUtil.FileToVector(args[1]);
+		if (seed != null){
 						
 			costfun.evaluate(seed);
 			ga.addSeed(seed);
 		}
 		
 		//if seedsfile is given- list of solutions	
-		if (args.length > 2) {
-			String seedsfile = args[2];
-			List<RealVector> seeds = FileUtil.listOfVectorsFromFile(seedsfile);
+		if (seeds != null) {
 		
 			ga.addSeeds(seeds);
 			
@@ -103,7 +162,7 @@
 		
 		
 		ga.callado = false;
-		ga.setParametersFromFile("paramGA.ini");
+		ga.setParametersFromFile(paramFile);
 		ga.saveevolution = true;
 
 		
@@ -113,8 +172,8 @@
 
 		RealVector bestSolution = ga.getBestSolution();
 
-		ga.saveSolutions("lastrun.ga.tongues.solutions");
-		bestSolution.saveToFile("lastrun.score." + ga.getBestSolutionFitness()
+		ga.saveSolutions(outputPrefix + ".ga.tongues.solutions");
+		bestSolution.saveToFile(outputPrefix + ".score." + ga.getBestSolutionFitness()
 				+ ".sol");
 
 		System.out.println("Finished!");
@@ -123,6 +182,7 @@
 		System.out.println("Evaluating best solution");
 		costfun.verbose = true;
 		costfun.evaluate(bestSolution);
+		return bestSolution;
 	}
 
 }
